When the shared-space detail view lists a folder and the user quickly opens another one, both listing requests stay alive. Whichever answer arrives last reaches the observer, so a slow answer for a folder the user has already left can replace the list of the folder now on screen. The same can happen in the folder picker used for move and copy. Callers should be able to opt into having a newer listing cancel the older one still in flight, and to cancel pending listings when the view closes. Behaviour stays unchanged unless they opt in.

Each method of the model stamps a cmdType into the caller's map, logs it, and subscribes the caller's observer to one service call. It uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and safeSubscribe. The method returns void and keeps nothing. Whatever the service call produces goes to the observer sooner or later. No part of the model can stop it.

That is fine for one-shot commands like renameFile or copyFile. It is a weakness for the two folder listings, getFileList and getDeviceDir. Both send GET_PERSON_DIR, and both are what a user triggers by tapping through folders. Say the map for folder A goes out, and a moment later the map for folder B. If A's answer is slower, the observer gets B's page and then A's page. The view then shows A's contents while the user believes they are in B. The model has no notion of "the current listing". Nothing orders the answers, and the caller never gets a handle back to cancel with. The observer probably receives its Disposable in onSubscribe, but each caller would then have to track and dispose it by hand at every call site.

The fix belongs in the model, because the model is the one place that sees every listing request. I want an opt-in mode. When it is on, the model remembers the subscription of the latest getFileList and disposes the previous one when a new getFileList starts. getDeviceDir gets its own separate slot. Disposing the RxJava chain stops delivery to the old observer and cancels the upstream work, so A's page never arrives after B's has been requested. I also want a way to cancel whatever listing is still pending, for example when the detail view closes. Both are small public methods on the class.

Why opt-in and not always on? The model is obtained through ObjectFactory.create(DetailModel.class) both in the group detail presenter and in the video player, which calls getFileList for its own purposes. If that factory hands out a shared instance, and it probably does, an always-on rule would let the player's listing cancel the presenter's listing or the other way round. Those are two unrelated screens. With the flag off by default, the video player's call and every other existing call behave exactly as today. The presenter can switch it on for its own instance once it is ready for it.

Why separate slots for getFileList and getDeviceDir instead of one "current listing"? They serve different parts of the view. The file list shows the folder being browsed. The directory listing, which parses the same command as DeviceDirEntity pages, feeds a folder picker for moves and copies. Opening the picker while the main list is still loading must not cancel the main list. So each kind only supersedes its own kind. I leave getSpaceList and refreshFile out. The first lists spaces, not folders being navigated. The second targets one file, and several refreshes for different files are legitimately concurrent.

To get the subscription I use doOnSubscribe with an io.reactivex.functions.Consumer<Disposable>, placed after observeOn and before safeSubscribe. I prefer this to changing the method signatures to return a Disposable. The methods implement IDetailModel, and their void shape must stay for existing callers. doOnSubscribe is a plain RxJava operator on the same chain, so no other library comes in. It needs two imports, Disposable and Consumer from io.reactivex. I write an anonymous class, not a lambda, to match the file, which uses none. The position matters. With subscribeOn upstream, the onSubscribe signal is delivered synchronously on the calling thread before the io task is scheduled. So the new request is registered, and the old one disposed, by the time getFileList returns. The disposable handed to the callback is the upstream one. Disposing it tears down observeOn and subscribeOn together. The observer's own disposable then reports itself as disposed too.

The bookkeeping lives in small synchronized helpers. The flag and the two slots are only touched under the instance lock, so a listing started from a background thread cannot race with one from the main thread. When the flag is off, the callback does nothing and no reference is kept. I do not want the model holding on to observers, which are likely anonymous classes inside activities, unless the caller asked for it. Turning the flag off clears both slots without cancelling, so switching the mode never kills a request by surprise. The cancel-all method disposes both slots and clears them. While the flag is off they are already null, so it does nothing, which I note in its comment.

There are edge cases. Disposing an already finished request is harmless; the helper checks isDisposed and otherwise just drops the reference. A superseded observer receives neither onNext nor onComplete nor onError. If the observer shows a loading state in onSubscribe and hides it on termination, the hide only comes from the newer request's observer. For a presenter reusing one loading indicator that is fine, but a caller that opts in should know it. While the mode is on, the slot holds the latest request even after it completes, until the next listing or cancel replaces it. The model probably lives as long as its presenter, so that reference does not outlive anything it should not.

Here are two concrete runs. Today, with maps for folder A and then folder B sent through getFileList on one observer, and A answering last, the observer's onNext sees B's page and then A's page. With the mode on, starting B disposes A's chain, and onNext sees only B's page. With the mode off, the sequence is B then A, exactly as today. In the second run, getFileList for folder C is pending and getDeviceDir is then called for the picker. The mode on or off makes no difference; both complete, because they sit in different slots.

The header comment states that the methods keep no state apart from the service field. With the new mode that is no longer entirely true. I amend it to name the one exception: the optional remembering of the latest getFileList and getDeviceDir requests. The comment on the service field stays accurate. The comments inside getFileList and getDeviceDir about sharing GET_PERSON_DIR also stay accurate, since the command, the service method and the parsed types do not change. Nothing about the map, the logging or the cmdType changes, so the server sees identical requests.

A test should use a stub IDeviceService whose getDeviceFiles returns a subject per call. It should turn the mode on, start two listings, and assert that the first subject has no observers after the second call. Only the second observer should receive an item. With the mode off, both subjects must keep their observer, and both observers must receive items. It should also pin down that getDeviceDir does not dispose a pending getFileList, and that cancelListings leaves both slots disposed. The schedulers are hardwired, so such a test probably needs RxAndroidPlugins and RxJavaPlugins overrides for the main thread and io.

Callers notice two new public methods on the class: one to switch the mode and one to cancel pending listings. Nothing else changes for them. The interface is untouched, and every existing method keeps its signature and default behaviour.

@@ -4,7 +4,8 @@
  * unpacking and refreshing one file. Every method follows the same steps: it stamps a fixed
  * "cmdType" into the caller's map, logs the map as JSON, and subscribes the given observer to one
  * IDeviceService call. Apart from the shared service field the methods keep no state, so they can
- * be called in any order.
+ * be called in any order. The one exception is the optional cancelling of superseded folder
+ * listings, which remembers the latest getFileList and getDeviceDir request while it is on.
  */
 package com.dorlelin.clouddisk.business.share_space.model;
 
@@ -22,6 +23,8 @@
 import com.dorlelin.clouddisk.config.IDeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,6 +35,38 @@
      * creating a DetailModel fails.
      */
     private IDeviceService iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
+
+    /**
+     * When true, starting a folder listing cancels the previous listing of the same kind that is
+     * still running, so a slow answer for a folder the user has already left cannot reach the
+     * observer after the request for the current folder. Off by default.
+     */
+    private boolean cancelSupersededListings = false;
+    /** Latest getFileList request, tracked only while cancelSupersededListings is on. */
+    private Disposable fileListRequest;
+    /** Latest getDeviceDir request, tracked only while cancelSupersededListings is on. */
+    private Disposable dirListRequest;
+
+    /**
+     * Turns cancelling of superseded listings on or off. Turning it off forgets the tracked
+     * requests without cancelling them.
+     */
+    public synchronized void setCancelSupersededListings(boolean cancel) {
+        cancelSupersededListings = cancel;
+        if (!cancel) {
+            fileListRequest = null;
+            dirListRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the tracked getFileList and getDeviceDir requests that are still running, for
+     * example when the detail view is closed. Does nothing while cancelling is off.
+     */
+    public synchronized void cancelListings() {
+        fileListRequest = dispose(fileListRequest);
+        dirListRequest = dispose(dirListRequest);
+    }
 
     @Override
     public void BatchName(Map data, BaseDeviceObserver<Data> baseObserver) {
@@ -53,7 +88,14 @@
         // getFileList and getDeviceDir send the same GET_PERSON_DIR command through different
         // service methods. Here the observer receives a page of DeviceFileEntity; getDeviceDir
         // gives it a page of DeviceDirEntity.
-        iDeviceService.getDeviceFiles(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        iDeviceService.getDeviceFiles(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        supersedeFileList(disposable);
+                    }
+                })
+                .safeSubscribe(baseObserver);
     }
 
     @Override
@@ -122,7 +164,14 @@
         LogUtil.e("DetailModel","getDeviceDir", JSON.toJSONString(data));
         // Same command as getFileList, but the response is parsed as directory entities, for
         // callers that need folders only.
-        iDeviceService.getDeviceDir(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
+        iDeviceService.getDeviceDir(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        supersedeDirList(disposable);
+                    }
+                })
+                .safeSubscribe(baseObserver);
     }
 
     @Override
@@ -142,4 +191,28 @@
         // DevicePageEntity, so the observer gets one object rather than a page.
         iDeviceService.refreshFile(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(baseObserver);
     }
+
+    /** Makes the new getFileList request the tracked one, cancelling the previous one if needed. */
+    private synchronized void supersedeFileList(Disposable current) {
+        if (cancelSupersededListings) {
+            dispose(fileListRequest);
+            fileListRequest = current;
+        }
+    }
+
+    /** Makes the new getDeviceDir request the tracked one, cancelling the previous one if needed. */
+    private synchronized void supersedeDirList(Disposable current) {
+        if (cancelSupersededListings) {
+            dispose(dirListRequest);
+            dirListRequest = current;
+        }
+    }
+
+    /** Cancels the request if it is still running and returns null, so callers can clear the slot. */
+    private static Disposable dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return null;
+    }
 }
